Priority editing can leave the table, the map and the stored order out of step. When saving a swap fails, the unsaved order stays on screen. A swap made just after a priority list opens can be overwritten in the job store by the order first fetched. A slow open or type switch still takes effect after the user has picked another list or left, and one whose map data fails to load leaves the table switched beside the old map. Cancelling also reports an error. After a failed save the table should return to the last saved order, the newest choice should win, a list should appear only once its map data is loaded, and cancellation should stay silent.

The priority code has two copies of every list: the JobsPriority kept in store.state as the sort mode, which is what the table displays, and the order that jobStore.setPrio has written. Each method updates the two in its own sequence, and nothing brings them together again when one step fails or when two edits overlap.

The plainest case is swapJobs. It puts the swapped list into the store and then calls setPriorities, which catches any exception, shows an error and returns. Take [A,B,C] with first=0 and second=2. The table shows [C,B,A], and if setPrio throws, the job store still holds [A,B,C] while the table keeps showing [C,B,A]. The next swap builds on an order that was never accepted.

The second case is a lost update. setJobPriority stores the mode, pushes the preview, waits 500 milliseconds and then saves its local variable jobs. Suppose [A,B,C] is fetched and the same swap arrives during that pause. The swap saves [C,B,A], and then the pause ends and setPrio runs with the fetched [A,B,C]. No step has failed, yet the stored order is the opposite of what the user sees. This needs the two intents to run in separate coroutines. The view model probably launches each intent that way, but that should be checked.

The third case concerns opening a list. updateJob and setJobPriority both suspend on fetches and then call store.setSortMode whatever has happened in the meantime. A slow response can therefore replace a list the user picked later, or bring back priority mode after reloadJobs has reset the sort. Both methods also store the mode before fetchGeometries runs, so a failed geometry fetch leaves the table on the new type while the map still has the old content.

I want one small object that represents an opened list, and I call it PriorityDraft. It holds shown, the JobsPriority on display with every swap applied, and savedJobs, the order to fall back to. savedJobs starts as the order the draft is created with and moves forward each time setPrio succeeds. setJobPriority keeps a reference to its draft across the pause and saves whatever shown contains at that point, so in the example above the late save writes [C,B,A].

An alternative is to read store.state again after the pause. That breaks when the user has switched type or left in the meantime, because the store then no longer contains the list that needs saving. Another alternative is to run every priority intent under one lock from start to finish. That is safe for the data, but a swap made during the pause would not appear until the pause and the save had finished, and a second swap could then be given positions from a table that is out of date. I prefer to show a swap at once and to serialise only the access to the job store.

A Mutex does that. saveDraft takes it and writeDraft reads draft.shown inside it, so a save that had to wait writes the newest order and not the one that was current when it was queued. The fetches of a list's jobs take the same lock, which means that a list reopened right after a swap is not read before the swap's save has finished. In updateJob the fetch and the save of the fetched order share one hold of the lock, so no other save made here can come between them.

On failure, writeDraft returns to savedJobs only if shown is still the order it tried to write. If another swap has arrived during the write, that swap has its own save waiting, and undoing it would discard an edit that may well succeed. The store is touched only if its sort still equals the failed mode, so a save that fails late never pulls the user back into a list they have left. With the failing swap from above, the table goes from [C,B,A] back to [A,B,C], which matches the job store.

For opening lists I use a counter, latestRequest. setJobPriority, updateJob and reloadJobs each increase it, and the first two compare their own number with it after their fetches. If the numbers differ, the method returns without changing the table or the map. setJobPriority needs this check twice. The first one stands before the branch for empty results, because that branch calls reloadJobs and would otherwise close a list that was opened later.

Both methods now call fetchGeometries before they store the mode. The cost is that the table changes a little later, together with the map. In return, a failed fetch leaves the previous list in place, and the error message describes something that really did not happen. updateJob still saves the fetched order before it shows it, as it does today.

The broad catch blocks also treat cancellation as a failure. If the caller is cancelled during delay(500), the present code logs an error and calls showError, although nothing went wrong. I call ensureActive on the current context first in each catch block. I choose that over rethrowing every CancellationException, because a timeout inside the job store may arrive as one, and while the caller is still active that should be reported as a failure.

The error message is shown after the lock is released, in case showError suspends for as long as the message is visible. One log entry changes: when the first save after opening a list fails, it becomes the warning "Failed to set jobs priority" instead of the error "Failed to set change job ". The user gets the same message. An out-of-range pair still logs the positions and saves the order as it is.

swapJobs must also cope with a JobsPriority that did not come through these methods. It reuses currentDraft only when shown equals the mode in the store, and otherwise starts a new draft from that mode. The draft and the counter are plain fields, which assumes that intents are handled on one thread, probably the main one. A narrow gap remains when the same list is opened twice within the pause, because the first draft still performs its own save. I accept that, since closing it would need a registry of lists.

Tests should use a job store whose setPrio can be made to suspend or fail. They should pin down that a failed swap restores [A,B,C], that a swap during the pause leaves [C,B,A] as the last saved order, and that a swap made while an earlier save fails is kept and then saved. They should also check that an open request overtaken by reloadJobs stores no mode, that a failing geometry fetch keeps the old list, and that cancelling during the pause shows no message.

@@ -6,14 +6,17 @@
  * It then joins the jobs with map mode, column visibility and column widths. handleIntent
  * dispatches each intent. The priority-editing intents read and write a JobsPriority value kept in
  * store.state as the sort mode, so updateJob and swapJobs act only once such a value has been
- * stored, for example by setJobPriority.
+ * stored, for example by setJobPriority. Each opened priority list is tracked as a PriorityDraft,
+ * which lets a failed save return the table to the last saved order.
  */
 package no.callelor.feltadmin.joblist.flow
 
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.callelor.common.Logger
 import no.callelor.common.model.DetailModel
 import no.callelor.common.model.map.GeometriesModel
@@ -102,6 +107,23 @@
     private val filterFlow = MutableStateFlow(defaultFilter)
 
     /**
+     * Held while a priority order is fetched from or written to the job store, so that a fetch
+     * never overtakes a save that was started before it.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * The priority list that was opened or swapped last; null until there is one.
+     */
+    private var currentDraft: PriorityDraft? = null
+
+    /**
+     * Number of the latest request to open or leave a priority list. A request that finds a
+     * higher number after its fetches has been overtaken and must not touch the table or the map.
+     */
+    private var latestRequest = 0
+
+    /**
      * The inner combine builds a JobQuery from the filter, search text and organisation, and
      * distinctUntilChanged drops repeated queries so that other store.state changes do not
      * refetch. flatMapLatest cancels the previous sync subscription on each new query. The outer
@@ -146,9 +168,11 @@
 
     /**
      * When the current sort mode is a JobsPriority, this navigates to ActiveSource and publishes
-     * on the event bus. The sort is reset in every case.
+     * on the event bus. The sort is reset in every case, and a priority list that is still being
+     * fetched will not open afterwards.
      */
     private suspend fun reloadJobs() {
+        latestRequest++
         val mode = store.state.value
         if (mode.sort is JobsPriority) {
             settings.navigate(ActiveSource)
@@ -211,7 +235,7 @@
 
     /**
      * Works like saveJobs but publishes an EmptySource and also clears the table loading flag;
-     * updateJob and setJobPriority use it to show their previews.
+     * showPriorityList uses it to show the preview of an opened list.
      */
     private suspend fun pushJobs(
         jobIds: List<JobId>,
@@ -248,25 +272,32 @@
 
     /**
      * Switches job type inside an active priority mode. It picks the type whose subCollection
-     * matches the intent, refetches that type's jobs, saves them as priorities, stores the new
-     * mode and pushes a map preview. first throws NoSuchElementException when no type matches;
-     * that case, like any fetch or save failure, is logged and shown as a message, and steps that
-     * already ran stay in effect.
+     * matches the intent, refetches that type's jobs, saves them as priorities and fetches their
+     * geometries. Only then are the table and the map switched, and only if no later request has
+     * been made. first throws NoSuchElementException when no type matches; that case, like any
+     * fetch or save failure, is logged and shown as a message, and the open list stays in place.
      */
     private suspend fun updateJob(intent: UpdateJob) {
         try {
             val mode = store.state.value.sort
             if (mode !is JobsPriority) return
+            val request = ++latestRequest
 
             val type = mode.jobTypes.first { job -> job.subCollection == intent.subCollection }
             val organizationNumber = mode.orgNum
-            val response: GetPrioResponse = jobStore.getPrio(organizationNumber, type)
-            val jobs = response.jobs
-                .also { updated -> jobStore.setPrio(organizationNumber, updated, type) }
-            store.setSortMode(mode.copy(jobsToPrioritize = jobs, selectedJobType = type))
+            val jobs = saveLock.withLock {
+                val response: GetPrioResponse = jobStore.getPrio(organizationNumber, type)
+                response.jobs
+                    .also { updated -> jobStore.setPrio(organizationNumber, updated, type) }
+            }
             val model = fetchGeometries(organizationNumber, type, jobs)
-            pushJobs(jobs.toJobIds(), model)
+            if (request != latestRequest) return
+            showPriorityList(
+                PriorityDraft(mode.copy(jobsToPrioritize = jobs, selectedJobType = type)),
+                model,
+            )
         } catch (err: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.e(id, "Failed to get jobs priority", err)
             messages.showError(priorityErrors.fetchConfig())
         }
@@ -275,20 +306,25 @@
     /**
      * Enters priority mode for intent.orgNum using the first job type returned for it. If there
      * are no types, or no jobs for that type, an info message is shown and reloadJobs leaves any
-     * existing priority mode.
+     * existing priority mode. A request that is overtaken by a later one ends without any effect
+     * on the table or the map.
      */
     private suspend fun setJobPriority(intent: NameChanged) {
         try {
+            val request = ++latestRequest
             val organizationNumber = intent.orgNum
             val types = jobStore.getJobTypes(organizationNumber)
             val jobType = types.firstOrNull()
             val jobs = when (jobType) {
                 null -> emptyList()
                 else -> {
-                    val response: GetPrioResponse = jobStore.getPrio(organizationNumber, jobType)
+                    val response: GetPrioResponse =
+                        saveLock.withLock { jobStore.getPrio(organizationNumber, jobType) }
                     response.jobs
                 }
             }
+            // Checked before the empty case too, because reloadJobs would close a newer list.
+            if (request != latestRequest) return
             // Besides the early exit, the null check smart-casts jobType to non-null for the code
             // below.
             if (jobs.isEmpty() || jobType == null) {
@@ -296,21 +332,23 @@
                 reloadJobs()
                 return
             }
+            val preview = fetchGeometries(organizationNumber, jobType, jobs)
+            if (request != latestRequest) return
             val mode = JobsPriority(
                 orgNum = organizationNumber,
                 jobsToPrioritize = jobs,
                 jobTypes = types,
                 selectedJobType = jobType,
             )
-            store.setSortMode(mode)
-            val preview = fetchGeometries(organizationNumber, jobType, jobs)
-            pushJobs(jobs.toJobIds(), preview)
+            val draft = PriorityDraft(mode)
+            showPriorityList(draft, preview)
             // The half-second pause comes after the preview is pushed and before the order is
-            // saved. A cancellation during the pause is an Exception, so it ends the method
-            // through the catch below without saving.
+            // saved. Swaps made during the pause are part of the draft, so they are saved as well.
+            // A cancellation during the pause ends the method without saving and without a message.
             delay(500)
-            jobStore.setPrio(organizationNumber, jobs, jobType)
+            saveDraft(draft)
         } catch (err: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.e(id, "Failed to set change job ", err)
             messages.showError(priorityErrors.fetchConfig())
         }
@@ -319,23 +357,25 @@
     /**
      * Swaps two positions in a copy of the priority list; for example, first=0 and second=2 turn
      * [A,B,C] into [C,B,A]. The result is stored as a new JobsPriority that keeps the org, types
-     * and selected type. setPriorities runs in both branches, so an out-of-range pair saves the
-     * unchanged order.
+     * and selected type. The table shows it at once, and saveDraft undoes it if it cannot be
+     * saved. saveDraft runs in both branches, so an out-of-range pair saves the unchanged order.
      */
     private suspend fun swapJobs(intent: IndexPairEvent) {
         val mode = store.state.value.sort
         if (mode is JobsPriority) {
-            val orgNum = mode.orgNum
+            // A mode that was stored by other means has no draft yet, so it gets one here.
+            val draft = currentDraft?.takeIf { it.shown == mode }
+                ?: PriorityDraft(mode).also { currentDraft = it }
             val list = mode.jobsToPrioritize.toMutableList()
             if (list.isIndexInRange(intent.first) && list.isIndexInRange(intent.second)) {
                 Collections.swap(list, intent.first, intent.second)
-                store.setSortMode(
-                    JobsPriority(mode.orgNum, list, mode.jobTypes, mode.selectedJobType)
-                )
+                val swapped = mode.copy(jobsToPrioritize = list)
+                draft.shown = swapped
+                store.setSortMode(swapped)
             } else {
                 Logger.i(id, "Out of bounds. ${intent.first} to ${intent.second} size ${list.size}")
             }
-            setPriorities(orgNum, list, mode.selectedJobType)
+            saveDraft(draft)
         }
     }
 
@@ -345,24 +385,61 @@
     private fun <T> MutableList<T>.isIndexInRange(index: Int): Boolean = index >= 0 && index < size
 
     /**
-     * Persists the order. A failure is shown to the user and logged as a warning instead of being
-     * thrown to the caller.
-     */
-    private suspend fun setPriorities(
-        organizationNumber: String,
-        jobsToPrioritize: List<ConfigEntry>,
-        jobType: JobType,
+     * Makes the draft the current one and switches the table and the map preview to it.
+     */
+    private suspend fun showPriorityList(
+        draft: PriorityDraft,
+        preview: GeometriesModel,
     ) {
-        try {
-            jobStore.setPrio(
-                organizationNumber,
-                jobsToPrioritize,
-                jobType,
-            )
+        currentDraft = draft
+        store.setSortMode(draft.shown)
+        pushJobs(draft.shown.jobsToPrioritize.toJobIds(), preview)
+    }
+
+    /**
+     * Persists the draft's order. A failure is shown to the user and logged as a warning instead
+     * of being thrown to the caller. The message is shown after the lock is released, so it never
+     * holds up another save.
+     */
+    private suspend fun saveDraft(draft: PriorityDraft) {
+        val failure = saveLock.withLock { writeDraft(draft) } ?: return
+        messages.showError(priorityErrors.fetchConfig())
+        Logger.w(id, "Failed to set jobs priority", failure)
+    }
+
+    /**
+     * Writes the order the draft shows now, which may be newer than the edit that asked for the
+     * save. Returns null on success. On failure it goes back to the last saved order and returns
+     * the exception. Call it only while saveLock is held.
+     */
+    private suspend fun writeDraft(draft: PriorityDraft): Exception? {
+        val mode = draft.shown
+        return try {
+            jobStore.setPrio(mode.orgNum, mode.jobsToPrioritize, mode.selectedJobType)
+            draft.savedJobs = mode.jobsToPrioritize
+            null
         } catch (err: Exception) {
-            messages.showError(priorityErrors.fetchConfig())
-            Logger.w(id, "Failed to set jobs priority", err)
-        }
+            currentCoroutineContext().ensureActive()
+            // A swap made during the write has its own save waiting, so it is left alone.
+            if (draft.shown == mode) {
+                val restored = mode.copy(jobsToPrioritize = draft.savedJobs)
+                draft.shown = restored
+                // The user may have left this list or opened another one in the meantime.
+                if (store.state.value.sort == mode) {
+                    store.setSortMode(restored)
+                }
+            }
+            err
+        }
+    }
+
+    /**
+     * One opened priority list. shown is the mode on display with every swap applied. savedJobs is
+     * the order to return to when a save fails: the initial order at first, then the last order
+     * the job store accepted.
+     */
+    private class PriorityDraft(var shown: JobsPriority) {
+        var savedJobs: List<ConfigEntry> = shown.jobsToPrioritize
     }
 
     // No cache key while a search text is set.
